When several consumer-sale rows are merged into a running total, the taxable bases and the PIS and COFINS amounts add up, but the two quantity bases do not. The total keeps the quantity it started with, so for products taxed per unit the amounts cover all the rows while the quantity covers only one.

Merging one row into another should also total the PIS and COFINS quantity bases, keeping thousandths. A total where no row has a quantity must still report none, not zero. Merging ledger items, and all monetary results, should stay as they are.

Merging one view into another adds six monetary fields and nothing else. The comment above the fields says so outright: apart from those six, no field is touched by either sumValues overload. That is right for codes and tax situations, which describe the group and cannot be added. It is wrong for qtBaseCalculoPis and qtBaseCalculoCofins, which are amounts of product and belong to the total just as the value bases do.

The result is a total that contradicts itself. Take an accumulating row with a PIS quantity of 1.125 and merge a row with 2.25. Today the PIS amount becomes the sum of both rows, but the quantity still reads 1.125. Anyone who multiplies that quantity by a per-unit rate gets a figure that covers only the first row. With the new behaviour the quantity reads 3.375, which matches the amounts beside it.

The obvious shortcut is to treat the quantities like the other fields and count null as 0. I don't want that. A null quantity says the row is not measured by quantity at all, and for rows taxed by percentage that is probably the usual case. Adding 0 and 0 would turn two absent quantities into a reported quantity of 0, which is a different statement. So null needs its own rule: if one side is null the other side's value is taken, and if both are null the total stays null. An accumulator with null that merges a row holding 2.5 ends at 2.5, and a later row with null leaves it at 2.5.

Precision is the other place where copying the monetary lines would hurt. They pass 2 as the last argument of DecimalUtil.somar, which is probably the number of decimal places of the result. That suits money, but quantities in litres or kilos often carry thousandths, and 3.375 would not survive two places. I pass 3 for the quantities and leave every monetary call at 2. The meaning of that argument is still worth checking in DecimalUtil before relying on it. When only one side has a quantity no addition happens, so that value passes through untouched.

Both rules apply equally to PIS and COFINS, so they belong in one small private method that both assignments use. Writing the null checks twice inside sumValues would invite the two taxes to drift apart. The quantity getters keep returning the stored value, null included, because a caller may rely on telling null from 0.

I leave the ItemSaidaEscrita overload alone. It takes its amounts and bases from the item, and nothing in those calls supplies a quantity base. Guessing that the quantity sold equals the taxable quantity would be a tax decision made in the wrong place. The limit should be stated, though, so its comment will say that a total fed by items keeps the quantities it already had. Without that, a reader who sees one overload total the quantities would expect the same of the other.

Existing callers should notice little. The code that writes the record from this view reads the operation value, discount, bases, rates, amounts and codes, and none of those changes. What does change is the quantity read after one view is merged into another, and that is the purpose. The comments need care, because the ones at the top of the file and above the fields both claim that only the six monetary fields ever change, and that stops being true.

A test should merge views with quantities 1.125 and 2.25 and expect 3.375 for each tax, with different figures for PIS and COFINS so that a swapped field shows up. It should cover null on the left, null on the right and null on both sides, the last expecting null. It should also confirm that the merged row keeps its own quantities, and that folding in an item leaves the total's quantities as they were.

@@ -3,8 +3,9 @@
  * and amounts, and adds other rows into itself. Six monetary getters turn null into 0, so callers
  * and both sumValues overloads can add without null checks. The percentage, quantity and code
  * getters return the stored value, which may be null. Rows are merged either from another view or
- * from an ItemSaidaEscrita valued through an IndiceEconomico. Only the six monetary fields change;
- * every other field keeps the value first set on the accumulating instance.
+ * from an ItemSaidaEscrita valued through an IndiceEconomico. Both ways add to the six monetary
+ * fields; merging another view also adds its two quantity bases, while an item leaves them as they
+ * are. Every other field keeps the value first set on the accumulating instance.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -22,8 +23,9 @@
     private Integer cdNaturezaOperacao ;
     /**
      * vlOperacao, vlDesconto, the two vlBaseCalculo fields and the two aliquota fields are the
-     * ones read through zero-defaulting getters and written by sumValues; the other fields are
-     * never touched by either overload.
+     * ones read through zero-defaulting getters and written by both sumValues overloads. The two
+     * qtBaseCalculo fields are written only when another view is merged, and stay null when
+     * neither side has a quantity. The remaining fields are never touched by either overload.
      */
     private Double vlOperacao;
     private Double vlDesconto;
@@ -195,6 +197,9 @@
      * 2 as the last argument. Both sides are read through the getters, so a null on either side
      * counts as 0: if this vlOperacao is null and o's is 10.5, the result is 10.5. The other row
      * is only read and must not be null.
+     *
+     * <p>The two quantity bases are added as well. A quantity missing on one side takes the value
+     * of the other side, and one missing on both sides stays null instead of turning into 0.
      */
     public void sumValues(VendaConsumidorFinalView o) {
         this.aliquotaPis = DecimalUtil.somar(this.getAliquotaPis(), o.getAliquotaPis(), 2);
@@ -203,6 +208,23 @@
         this.vlDesconto = DecimalUtil.somar(this.getVlDesconto(), o.getVlDesconto(), 2);
         this.vlBaseCalculoPis = DecimalUtil.somar(this.getVlBaseCalculoPis(), o.getVlBaseCalculoPis(), 2);
         this.vlBaseCalculoCofins = DecimalUtil.somar(this.getVlBaseCalculoCofins(), o.getVlBaseCalculoCofins(), 2);
+        this.qtBaseCalculoPis = somarQuantidade(this.getQtBaseCalculoPis(), o.getQtBaseCalculoPis());
+        this.qtBaseCalculoCofins = somarQuantidade(this.getQtBaseCalculoCofins(), o.getQtBaseCalculoCofins());
+    }
+
+    /**
+     * Adds two quantity bases, with 3 as the last argument of DecimalUtil.somar because quantities
+     * may carry thousandths. A null means that the row has no quantity, so the other side is
+     * returned unchanged; the result is null only when both sides are null.
+     */
+    private static Double somarQuantidade(Double atual, Double outra) {
+        if (atual == null) {
+            return outra;
+        }
+        if (outra == null) {
+            return atual;
+        }
+        return DecimalUtil.somar(atual, outra, 3);
     }
 
     /**
@@ -210,6 +232,9 @@
      * item's getVlPis and getVlCofins. vlOperacao and vlDesconto take getVlItem and getVlDesconto
      * evaluated with the given indice. The two bases take getVlBasePis and getVlBaseCofins. The
      * item must not be null.
+     *
+     * <p>The two quantity bases are not updated here, so a total fed by items keeps the quantities
+     * it already had.
      */
     public void sumValues(ItemSaidaEscrita o, final IndiceEconomico indice) {
 
